Column order changed only by dragging in the subscribed grid is never saved. Pressing OK after a pure reorder just closes the screen, because saving is tied to a tap having happened. Leaving with the back button, or with the device back key, also throws away every change without asking. The screen should save whenever the subscribed set or its order really differs from what was loaded. It should also ask before discarding such changes, so users do not lose edits they thought were made.

Today the decision to persist rests on one boolean, canSub. The item click listeners of grid1 and grid2 set it, and finishSub tests it before clearing the rows under id 1505, reinserting subedEntities and broadcasting SUBSCRIBE_COMPLETE_INTENT. Nothing else sets it. If canSub is false, finishSub only calls finish() and the slide-out transition.

The gap comes from grid1 being a DragGridView that receives the very same list object through grid1.setItems(subedEntities). The drag view therefore most likely reorders subedEntities in place when the user drags a cell, and that has to be checked against the view class. Such a reorder is a real edit of the on-screen order, which finishSub would happily write back. Because no tap occurs, canSub stays false and the new order is silently dropped.

The second gap is the exit path. The back button in mListener calls finishPage() straight away. The device back key falls through to whatever BaseActivity or Activity does. Either way, a user who removed or added columns and then pressed back loses the work with no hint that it was not saved.

I don't want to replace canSub outright with a comparison of before and after. Other code, such as the Robolectric test that checks the last broadcast action, probably drives finishSub after a tap, possibly before the flight animation has ended. For a grid1 tap, subedEntities is unchanged until onAnimationEnd. A pure comparison would then report no change and stop sending the broadcast that happens today. So every case that saves today must keep saving. I add an order check alongside canSub rather than in place of it, and both feed one predicate, hasPendingChanges.

For the order check I snapshot the subscribed titles in onCreate, right after subedEntities is loaded from the DAO, into a new field initialKeys. The key is the title, taken through String.valueOf so that a placeholder entity with no title cannot throw. I use the title because compare already treats it as the identity of a column. Using columnId would introduce a second notion of sameness in the same class. Comparing two ArrayLists of strings with equals is element-wise and ordered, which is what a reorder needs.

A few examples show the difference. With stored [A,B,C] and no interaction, the keys are equal and canSub is false. OK closes without saving, as it does today, and back leaves at once. If C is dragged to the front, the keys become [C,A,B] against [A,B,C]. Today OK writes nothing. With the change, OK clears id 1505, inserts C, A and B in that order, and broadcasts. If B is tapped away and the flight finishes, canSub is true and saving happens exactly as before.

For leaving, I add a confirmLeave helper that takes the action to run when the user chooses to discard. With no pending changes it runs that action immediately, so the common path is untouched. With pending changes it shows an AlertDialog that asks whether to save. "保存" goes through finishSub, "不保存" runs the discard action, and a neutral "取消" just closes the dialog and stays on the screen. The texts follow the Chinese strings already used for the toasts in this class.

Passing the discard action as a Runnable lets the two back paths share one dialog. The back button passes finishPage(), which keeps what it does today when the user discards. The device back key passes SubscribeCenterActivity.super.onBackPressed(), which keeps whatever the inherited behaviour is. I override onBackPressed for that. If BaseActivity already overrides it, calling super still reaches that override.

One edge case is a back press during a flight. At that moment a blank placeholder sits in subEntities or, for a grid2 tap, in subedEntities. Saving then would write a blank column into the DAO. Leaving would remove the drag view mid-flight. confirmLeave therefore ignores back while animating is true. The flight takes 300 ms, so the delay is short. Any tap that starts a flight also sets canSub, so a running flight always means there are pending changes anyway. I leave the OK button's behaviour during a flight as it is, because that path is outside what this task is about.

finishSub itself changes only in its condition, which becomes hasPendingChanges(). The body still clears, reinserts, reloads and broadcasts in the same order, with the same toast and the same transition. The broadcast action constant keeps its name and value, so receivers are unaffected.

A refused removal of the last column still sets canSub, as the field's comment says. That case still counts as a change and still triggers the confirmation. I keep it that way on purpose: changing it would also change when finishSub broadcasts, and that behaviour already exists.

Several comments have to follow the new behaviour. The class header says saving happens only if a tap set canSub. The canSub comment says the flag alone decides persistence. The mListener comment says the back button always skips saving. The finishSub comment starts with "When canSub is set". I rewrite all four and document the snapshot field with the reason it exists.

Two imports come with the dialog, android.app.AlertDialog and android.content.DialogInterface, both platform classes. There is nothing else new outside the file. keysOf uses the ArrayList that is already imported.

A test should cover four cases. First, after reordering subedEntities by hand without a tap, clicking OK sends SUBSCRIBE_COMPLETE_INTENT. Second, with no change at all, OK sends nothing and the back key finishes without a dialog. Third, after a completed tap, the back button shows a dialog rather than finishing, and its positive button produces the broadcast. Fourth, a back press while animating is true neither finishes the activity nor shows a dialog.

@@ -5,10 +5,15 @@
  * n_listener keeps only rows whose title is not already subscribed and posts them into the
  * available list on the main thread. A tap in either grid flies a bitmap copy of the cell to its
  * destination and moves the entity between the two lists when the animation ends. finishSub writes
- * the subscribed list back and broadcasts SUBSCRIBE_COMPLETE_INTENT, but only if a tap set canSub.
+ * the subscribed list back and broadcasts SUBSCRIBE_COMPLETE_INTENT, but only when a tap set
+ * canSub or the subscribed order differs from the one loaded in onCreate (for example after a
+ * drag in grid1). Leaving with the back button or the device back key while such changes are
+ * pending asks whether to save them first.
  */
 package com.cn21.android.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -85,10 +90,17 @@
 	private float dexX;
 	private float dexY;
 	/**
-	 * Set by any tap in either grid, including a removal refused by the one-column rule. It
-	 * decides whether finishSub persists anything.
+	 * Set by any tap in either grid, including a removal refused by the one-column rule. Together
+	 * with a change of order against initialKeys, it decides whether finishSub persists anything
+	 * and whether leaving asks for confirmation.
 	 */
 	private boolean canSub=false;
+	/**
+	 * Titles of the subscribed columns as loaded in onCreate, in their stored order. A drag in
+	 * grid1 reorders subedEntities without any tap, so such a change is found by comparing the
+	 * current titles against this snapshot.
+	 */
+	private List<String> initialKeys;
 	/**
 	 * Blocks new taps until the running flight ends, so that `position` and the placeholder index
 	 * used in onAnimationEnd still point at the same entries.
@@ -101,6 +113,8 @@
 		setContentView(R.layout.subscribe_main);
 		// Loaded before initViews so that adapter1 wraps the stored subscriptions from the start.
 		subedEntities = NavColumnEntityDAO.getInstance().getNavColumnEntitiesById(1505);
+		// Remembers the stored order so that a pure drag reorder also counts as a change.
+		initialKeys = keysOf(subedEntities);
 		subEntities = new ArrayList<NavColumnEntity>();
 		// The response arrives later in n_listener. By then initViews may or may not have created
 		// adapter2, so the listener checks it for null.
@@ -386,8 +400,8 @@
 
 	
 	/**
-	 * Both the OK button and the completion text go through finishSub. Only the back button skips
-	 * saving.
+	 * Both the OK button and the completion text go through finishSub. The back button skips
+	 * saving only after the user chooses to discard pending changes in confirmLeave.
 	 */
 	View.OnClickListener mListener = new View.OnClickListener() {
 
@@ -401,7 +415,13 @@
 				finishSub();
 				break;
 			case R.id.sub_back_btn:
-				finishPage();
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						finishPage();
+					}
+				});
 				break;
 			}
 		}
@@ -449,12 +469,13 @@
 		return false;
 	}
 	/**
-	 * When canSub is set, clears every stored entry under id 1505 and reinserts the subscribed
-	 * list in its current on-screen order. It then reloads the list and broadcasts. Otherwise the
-	 * screen just closes with the slide-out transition.
+	 * When there are pending changes (a tap set canSub, or the subscribed order differs from the
+	 * one loaded in onCreate), clears every stored entry under id 1505 and reinserts the
+	 * subscribed list in its current on-screen order. It then reloads the list and broadcasts.
+	 * Otherwise the screen just closes with the slide-out transition.
 	 */
 	protected void finishSub() {
-		if(canSub){
+		if(hasPendingChanges()){
 			
 			NavColumnEntityDAO.getInstance().cleanNavColumnEntityById(1505);
 			
@@ -472,4 +493,75 @@
 		overridePendingTransition(R.anim.activity_notmove, R.anim.slide_out_right);
 	}
 
+	/**
+	 * True when a tap set canSub, or when the titles of subedEntities, in order, differ from the
+	 * snapshot taken in onCreate.
+	 */
+	private boolean hasPendingChanges() {
+		if (canSub) {
+			return true;
+		}
+		return !keysOf(subedEntities).equals(initialKeys);
+	}
+
+	/**
+	 * Titles of the given entities in list order. Titles identify columns here, as in compare.
+	 * String.valueOf keeps a placeholder without a title from throwing.
+	 */
+	private List<String> keysOf(List<NavColumnEntity> entities) {
+		List<String> keys = new ArrayList<String>();
+		for (NavColumnEntity entity : entities) {
+			keys.add(String.valueOf(entity.title));
+		}
+		return keys;
+	}
+
+	/**
+	 * Runs leave at once when nothing is pending. Otherwise asks whether to save: saving goes
+	 * through finishSub, discarding runs leave, and cancelling stays on the screen. Ignored while
+	 * a flight is running, because a placeholder still sits in one of the lists.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (animating) {
+			return;
+		}
+		if (!hasPendingChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(SubscribeCenterActivity.this)
+				.setMessage("栏目已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishSub();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The device back key asks about pending changes the same way as the back button, and falls
+	 * back to the inherited behaviour when the user discards them or nothing is pending.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				SubscribeCenterActivity.super.onBackPressed();
+			}
+		});
+	}
+
 }
